The Animator factories in ViewAnimations do not check what they are given. A null target view either crashes on an unexplained null dereference or, for the fade and pop animations, is accepted and probably only fails later, when the animator starts or ends, far from the call that caused it. A negative duration is rejected only by the platform, with a message that does not say which animation was being built. startLoading with a null context shows the spinner view and then fails. Bad arguments should fail immediately with a message naming the animation and the problem.

Every Animator factory in this class takes a target view and an int duration and uses both without checking them. The slide factories call animTarget.getMeasuredHeight() or getMeasuredWidth() to compute their distance, so a null target throws a bare NullPointerException before anything is built. That message says nothing about which animation was asked for or which argument was wrong.

The fade and pop factories fail differently and worse. fadeIn, fadeOut and popIn hand animTarget straight to ObjectAnimator.ofFloat or ofPropertyValuesHolder, and nothing there dereferences it while the animator is configured. The factory returns a normal-looking Animator. The null only matters once the caller starts it: the onAnimationStart listener in fadeIn and popIn calls animTarget.setVisibility, and fadeOut does the same in onAnimationEnd, which fires on a later frame. So the crash probably comes from inside the animation framework's callback. The stack trace then points at an anonymous listener, not at the line that passed the null. That is the real weakness here.

Durations have a similar, smaller problem. A negative value reaches setDuration on the AnimatorSet or ObjectAnimator, and the platform throws IllegalArgumentException there. So it does fail early, but with the framework's generic wording, and nothing tells the reader whether it came from slideInFromTop, fadeOut or any other factory. Folding the duration check into the same place costs nothing and gives one consistent message shape for both mistakes.

I am keeping the exception type for durations as IllegalArgumentException, the same type the platform throws today. Anything that catches it keeps working and only the text improves. For a null target I also choose IllegalArgumentException rather than relying on a NullPointerException. It is an invalid argument to a factory, and using one type for both checks keeps the contract simple to document.

The checks live in one private static helper that takes the animation's name, the target and the duration. Each of the seven factories calls it as its first statement, before getMeasuredHeight or any animator is created. It has to be the first statement. In the slides, a check placed after the ObjectAnimator line would come too late, because the measured-size call would already have thrown the anonymous NullPointerException. Passing the name as a string literal is a little repetitive, but it keeps the messages exact ("fadeOut: ...", "slideInFromRight: ...") with no reflection or stack inspection. It also matches the plain style of the rest of the class.

I considered a separate helper for each check, or checking inside each factory inline. Inline checks would repeat the same two if-blocks seven times, and the wording would drift. Two helpers would double the calls for no gain, since every factory needs both checks. One helper with both checks is the smallest thing that covers all seven factories the same way.

startLoading needs a different treatment. Its documented behaviour is that a null view is silently ignored, and FunctionItemView, ScanSubjectView and the dashboard activity all call it in pairs with stopLoading, so I leave that tolerance alone. The problem is the order inside the non-null branch. The view is set VISIBLE first, then AnimationUtils.loadAnimation is called with the context. If the context is null, that call fails after the spinner has already been made visible, so the failure leaves a static, non-rotating spinner on screen.

I reorder it so the rotation is loaded and given its linear interpolator before the visibility changes. A null context is reported up front with an IllegalArgumentException that says startLoading needs the context to load the rotation. The view's visibility is untouched in that case. The comment above that block describes the old order ("made visible before the rotation starts"), so it has to be rewritten to describe the new order. The visible outcome for a valid call is the same: the view ends up VISIBLE with the rotation running.

The slide factories still read the measured size, and the class header still says an unmeasured view moves by 0. I deliberately do not turn that into an error. The dashboard activity drives slideInFromBottom and slideInFromTop, and it is probably legitimate for some of its views to be unmeasured at times. Throwing there would change what valid calls get today. The header's statement that the factories only configure and return also stays true, because validation happens before configuration and nothing is started.

Each factory also gets a short Javadoc. It states what the animation does and carries an @throws clause naming the null target and the negative duration. That way the new failure modes are visible at the call site in the IDE and do not have to be discovered at runtime. The descriptions follow the code as it stands. For example, slideInFromBottom moves the view down by its measured height while fading it out and then makes it INVISIBLE, whatever its name suggests.

Take fadeOut(null, 200) as an example. Today it returns an ObjectAnimator, and the failure probably only appears once it runs, in the end listener's setVisibility call or in the framework. With the check, the call itself throws IllegalArgumentException with "fadeOut: animation target view must not be null", and no animator is returned.

Now take slideInFromTop(view, -1) with a measured view. Today both ObjectAnimators are built and AnimatorSet.setDuration rejects the -1 with the platform's text. With the check, the factory throws before building anything, with "slideInFromTop: duration must be zero or greater, was -1". A duration of 0 is still accepted, because the condition is strictly duration < 0, which matches what the platform allows.

Tests should pin each of the seven factories to throwing IllegalArgumentException for a null target and for a duration of -1, with the factory's own name at the start of the message. They should also confirm that duration 0 and a normal positive duration still return an animator. For startLoading, a null view must remain a silent no-op. A null context with a real view must throw, and the view's visibility must be left as it was before the call, not switched to VISIBLE. A valid call must still leave the view VISIBLE with an animation attached.

@@ -29,14 +29,21 @@
      *
      * @param context 上下文
      * @param view    动画载体
+     * @throws IllegalArgumentException if {@code view} is not null but {@code context} is null
      */
     public static void startLoading(Context context, ImageView view) {
-        // A null view is ignored; otherwise the view is made visible before the rotation starts,
-        // and the linear interpolator keeps the spin at constant speed rather than easing.
+        // A null view is ignored. Otherwise the rotation is loaded before the view is made
+        // visible, so a missing context fails with a clear message instead of leaving a still
+        // spinner on screen; the linear interpolator keeps the spin at constant speed rather
+        // than easing.
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            if (context == null) {
+                throw new IllegalArgumentException(
+                    "startLoading: context is required to load the rotation animation");
+            }
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.progress_rotate);
             rotate.setInterpolator(new LinearInterpolator());
+            view.setVisibility(View.VISIBLE);
             view.startAnimation(rotate);
         }
     }
@@ -55,7 +62,31 @@
         }
     }
 
+    /**
+     * Checks the arguments shared by the Animator factories so that a bad call fails where it is
+     * made. A null target would otherwise surface only later, from a listener callback once the
+     * animator runs, and a negative duration would be reported without saying which animation
+     * was being built.
+     */
+    private static void checkArguments(String animationName, View animTarget, int duration) {
+        if (animTarget == null) {
+            throw new IllegalArgumentException(animationName
+                + ": animation target view must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(animationName
+                + ": duration must be zero or greater, was " + duration);
+        }
+    }
+
+    /**
+     * Moves the view down by its measured height while fading it out, then makes it INVISIBLE.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator slideInFromBottom(final View animTarget, int duration) {
+        checkArguments("slideInFromBottom", animTarget, duration);
         // Single end value: moves from the current translationY down by the measured height, while
         // alpha runs from 1 to 0 over the first half and then stays 0.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(animTarget, "translationY",
@@ -77,7 +108,14 @@
         return anim;
     }
 
+    /**
+     * Moves the view up by its measured height while fading it out, then makes it INVISIBLE.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator slideOutToTop(final View animTarget, int duration) {
+        checkArguments("slideOutToTop", animTarget, duration);
         // Mirror of the previous slide, moving up by the measured height; e.g. a 200px view ends
         // at translationY -200 and becomes INVISIBLE.
         ObjectAnimator animY = ObjectAnimator.ofFloat(animTarget, "translationY", -animTarget
@@ -97,7 +135,15 @@
         return anim;
     }
 
+    /**
+     * Makes the view VISIBLE and settles it from one measured height below into place while it
+     * fades in.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator slideInFromTop(final View animTarget, int duration) {
+        checkArguments("slideInFromTop", animTarget, duration);
         // Starts one height below its resting place and settles at 0; alpha stays 0 for the first
         // half and then rises to 1, so the view appears only as it nears its place.
         ObjectAnimator animY = ObjectAnimator.ofFloat(animTarget, "translationY",
@@ -118,7 +164,14 @@
         return anim;
     }
 
+    /**
+     * Makes the view VISIBLE and slides it in from one measured width to the right.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator slideInFromRight(final View animTarget, int duration) {
+        checkArguments("slideInFromRight", animTarget, duration);
         // Enters from one full measured width to the right; DecelerateInterpolator(2) slows the
         // end more sharply than the default factor.
         ObjectAnimator animX = ObjectAnimator.ofFloat(animTarget, "translationX",
@@ -136,7 +189,14 @@
         return anim;
     }
 
+    /**
+     * Makes the view VISIBLE and scales it up from nothing with a slight overshoot.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator popIn(final View animTarget, int duration) {
+        checkArguments("popIn", animTarget, duration);
         // Alpha reaches 1 by halfway and holds, while both scales grow from 0; the
         // OvershootInterpolator briefly pushes scale past 1 before it settles.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1, 1);
@@ -154,7 +214,14 @@
         return animator;
     }
 
+    /**
+     * Makes the view VISIBLE and fades it from transparent to opaque.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator fadeIn(final View animTarget, int duration) {
+        checkArguments("fadeIn", animTarget, duration);
         // Always starts from alpha 0, so an already visible view jumps to transparent before
         // fading in.
         ObjectAnimator animator = ObjectAnimator.ofFloat(animTarget, "alpha", 0, 1).setDuration(
@@ -169,7 +236,14 @@
         return animator;
     }
 
+    /**
+     * Fades the view from opaque to transparent, then makes it INVISIBLE.
+     *
+     * @throws IllegalArgumentException if {@code animTarget} is null or {@code duration} is
+     *                                  negative
+     */
     public static Animator fadeOut(final View animTarget, int duration) {
+        checkArguments("fadeOut", animTarget, duration);
         // Always starts from alpha 1; the view is set INVISIBLE once it is fully transparent.
         ObjectAnimator animator = ObjectAnimator.ofFloat(animTarget, "alpha", 1, 0).setDuration(
             duration);
